Calling setData on the matters adapter quietly strips every pinned item out of the list the caller passed in. A screen that keeps that list, for example to count items or to reload later, ends up holding only the unpinned matters. An unmodifiable list makes setData throw outright. The adapter should show the same order as today, with pinned items first and each group in its original order. It should only read the caller's list and never change it. It should also work when given a list it is not allowed to modify.

Today setData splits pinned from unpinned items by taking the pinned ones out of the list it receives. The loop walks `list` by index. When `getIs_top()` is true it calls `list.remove(i)`, steps `i` back so the shifted item is not skipped, and appends the entity to `topList`. After the loop the adapter clears `mattersDbEntities`, adds `topList`, and then adds what is left of `list`, which by then holds only unpinned items. The display order is right, but the price is a destructive edit of an object the adapter does not own.

The doc comment on setData admits this openly. It says the method leaves the caller holding only the unpinned part and that an unmodifiable list throws. That is documented, but it is still a defect. Nothing about showing rows in a RecyclerView needs to change the data source. The fragment builds a list and hands it to `adapter.setData(list)`. If the fragment, or any later caller, keeps using that list (to toggle an item, to compare with a fresh query, to count), it silently works on a truncated copy. Any list that cannot be modified, such as an immutable snapshot, fails at the first pinned item with an UnsupportedOperationException.

Take the example from the comment. With [A, B(pinned), C, D(pinned)] the current code shows [B, D, A, C] and leaves the caller with [A, C]. What I want is the same display, [B, D, A, C], with the caller still holding [A, B, C, D] exactly as passed.

The simplest correct approach is a single read-only pass that sorts each item into one of two local lists, `topList` and a new `normalList`. Then I rebuild `mattersDbEntities` from both. The `i--` bookkeeping goes away entirely, because nothing is removed while iterating. The pass also drops the quadratic cost of repeated `ArrayList.remove(i)`, although that is a side benefit and not the reason for the change. I keep the indexed `for` loop rather than switching to an enhanced for, to stay close to the file's style.

One alternative the code suggests is to copy `list` into a new ArrayList at the top and leave the existing remove-and-step-back loop running on the copy. That would fix the mutation too. But it keeps a fragile index dance whose only purpose was to work around in-place removal. Two appends into two lists say what the method means, and they need no comment explaining why `i` goes backwards. Sorting with a comparator on `getIs_top()` would also work, because a stable sort keeps the relative order. But it reads less directly and still needs a copy first.

There is a second, quieter problem that the new shape also fixes: aliasing. `mattersDbEntities` is package-private, so some code in the package could pass the adapter's own list back in. Probably nothing does so today. Suppose the adapter shows [B, D, A, C] and setData gets that same list. The current loop removes B and D from it, leaving [A, C]. `clear()` then empties that same object. Adding `topList` gives [B, D], and `addAll(list)` appends the list to itself, producing [B, D, B, D]. The unpinned items vanish and the pinned ones appear twice. In the new version both groups are fully built into local lists before `mattersDbEntities.clear()` runs, so the same call shows [B, D, A, C] again. I will note in a comment that building before clearing is deliberate.

Several behaviours stay as they are. An empty list still leaves the adapter empty, because both groups are empty and clear runs. A null list still throws, at `list.size()` as before, and I am not adding a null guard because that is not what this change is about. The `if (topList.size() > 0)` check before adding was never needed, since adding an empty collection is a no-op, so I drop it. `notifyDataSetChanged()` and its comment remain right after the rebuild. Click handlers in onBindViewHolder capture entities from `mattersDbEntities`, which still holds the same entity objects, so the listener receives the same instances as before.

The doc comment has to change, because it currently promises the side effect and the exception for unmodifiable lists. After the change it should state that the caller's list is only read. It should keep the ordering example with the corrected "caller still holds" part, and keep saying that an empty list clears the adapter and a null list throws. The field comment on `mattersDbEntities`, which says setData replaces its contents in place, stays true, so I leave it alone.

As for callers, the fragment constructs the adapter, sets a listener, calls `setData(list)` and then checks `adapter.getItemCount()` to toggle its empty view. The item count is unchanged by this fix, because every item still ends up in `mattersDbEntities`. The only observable difference for the fragment is that its own `list` keeps its pinned entries. If it was (probably unknowingly) relying on the old stripping, that would still need to be checked. Nothing in the adapter's contract should encourage that.

A test should pin down four things. The display order for a mixed input should be pinned first, each group in original order. After setData the input list should be equal to what was passed, with the same size and order. An unmodifiable input containing pinned items should be accepted without an exception. Passing the adapter's current list back in should yield the same rows with no loss or duplication. An input with only pinned or only unpinned items should come through in its original order.

@@ -40,28 +40,29 @@
     }
 
     /**
-     * Moves pinned items to the front, keeping the relative order within both groups, and removes
-     * them from the caller's list as a side effect. Example: [A, B(pinned), C, D(pinned)] shows as
-     * [B, D, A, C] and leaves the caller holding [A, C]. An empty list clears the adapter; a null
-     * or unmodifiable list throws.
+     * Shows pinned items ahead of the rest, keeping the relative order within both groups. The
+     * caller's list is only read, never changed, so an unmodifiable list works too. Example:
+     * [A, B(pinned), C, D(pinned)] shows as [B, D, A, C] and the caller still holds
+     * [A, B, C, D]. An empty list clears the adapter; a null list throws.
      */
     public void setData(List<MattersDbEntity> list) {
         List<MattersDbEntity> topList = new ArrayList<>();
+        List<MattersDbEntity> normalList = new ArrayList<>();
+        // One read-only pass sorts every item into its group, so the caller's list keeps all of
+        // its items and an unmodifiable list is accepted.
         for (int i = 0; i < list.size(); i++) {
             MattersDbEntity mattersDbEntity = list.get(i);
             if (mattersDbEntity.getIs_top()) {
-                list.remove(i);
-                // remove(i) shifts the next item into slot i, so i steps back to check it; without
-                // this, an item right after a pinned one would be skipped.
-                i--;
                 topList.add(mattersDbEntity);
+            } else {
+                normalList.add(mattersDbEntity);
             }
         }
+        // Both groups are built before clearing, so passing this adapter's own list back in still
+        // shows all of its items instead of losing the unpinned ones.
         mattersDbEntities.clear();
-        if (topList.size() > 0) {
-            mattersDbEntities.addAll(topList);
-        }
-        mattersDbEntities.addAll(list);
+        mattersDbEntities.addAll(topList);
+        mattersDbEntities.addAll(normalList);
         // Redraws all rows, since the whole list may have changed order.
         notifyDataSetChanged();
     }
